Large multipart uploads can exhaust memory. The client writes the whole multipart body, file contents included, into a connection that never learns the body's length. HttpURLConnection therefore probably collects every byte in memory before it sends anything. A big file can raise OutOfMemoryError. That is not an Exception, so the callback never runs and the pool thread dies. A missing file is also found only after the upload has started.

Uploads should stream at a steady memory cost and keep the same wire format. A missing file should be reported through onFailure before anything is sent.

A redirect or authentication challenge that answers an upload may then end in onFailure instead of being followed.

The multipart branch of `connect` sets the multipart Content-Type and then calls `writeMultipart(connection.getOutputStream(), request, boundary)`. `writeMultipart` builds each field part by string concatenation and writes it. It writes each file's part header, then the file through `copyFile` in 4096-byte reads, then a CRLF, and after all files the closing boundary, and closes the stream. Nothing in those lines tells the connection how long the body will be.

When neither fixed-length nor chunked streaming mode is set, HttpURLConnection has to produce a Content-Length header on its own. It probably does this by collecting everything written to the output stream in an in-memory buffer and sending it only when the stream closes or the response is requested. The careful 4096-byte copying in `copyFile` does not help, because every chunk lands in that buffer. A 200 MB upload needs at least 200 MB of heap, and more while the buffer grows. On a phone or a small JVM that means OutOfMemoryError.

The failure path makes this worse. `execute` catches `Exception`, and OutOfMemoryError is an `Error`. The callback then gets neither `onSuccess` nor `onFailure`. The `finally` block runs but skips the disconnect, since `connect` never returned a connection, and the error leaves the pool's runnable and ends that worker thread. A caller such as the module that passes a request as its own callback would wait forever.

The cause is that the length is unknown at the moment the output stream is opened. The fix is to know it. A multipart body is fully determined before any byte goes out: the boundary, every part header, every field value and the size of every file. So I split the work. `multipartParts` encodes the body into an ordered `List<Object>`: `byte[]` for boundaries, headers, field values and CRLFs, and `File` where file contents belong. `multipartLength` adds these up. `writeMultipart` then writes the same pieces in order and streams files through the unchanged `copyFile`. In `connect`, `setFixedLengthStreamingMode(multipartLength(parts))` is called before `getOutputStream`, which is the order HttpURLConnection requires.

`setChunkedStreamingMode` is the other obvious option, because it needs no length at all. I prefer a fixed length. The request then still carries a Content-Length header, as it does today under buffering. Some servers and proxies refuse chunked uploads, so the only visible header difference would have been a new risk. Computing the length costs little: the encoded header bytes are small and kept in the list, and `File.length()` is a metadata call. I use the `long` overload so files over 2 GB are not cut off. It probably needs Java 7 or a reasonably recent Android, which should hold wherever this runs. `new ArrayList<Object>()` keeps the explicit type argument, in line with the anonymous classes used elsewhere here.

The bytes on the wire must not change. `multipartParts` keeps the exact concatenations, the content-type fallback to "application/octet-stream", the fallback to `file.getName()` for a null `fileName`, the CRLF after each file and the closing `"--" + boundary + "--\r\n"`, all encoded with `request.charset.Value`. The comments that described those parts move with them.

Here is a small example. Take one form field named "a" with value "1", no files, and a boundary of "----StateFramework" plus a 13-digit millisecond count, so 31 characters. The field part is 35 bytes of boundary line, 44 bytes of Content-Disposition line plus blank line, and 3 bytes of "1\r\n". The closing boundary is 37 bytes. `multipartLength` returns 119, and Content-Length is 119 just as buffering would have produced. With a 200 MB file added, the declared length is the header bytes plus 209715200 from `File.length()`. Memory use stays at the 4096-byte copy buffer and a few small arrays, where today it holds the whole body.

Missing files are the next edge case. Today `copyFile` opens the file only after the fields have been written, so a missing file fails partway through the body. With a fixed length this matters more, because `File.length()` returns 0 for a missing file and the declared length would be wrong. `multipartLength` therefore checks `isFile()` and throws `FileNotFoundException` with the path. That happens before `getOutputStream`, so no bytes are sent. It reaches `onFailure` through the existing catch in `execute`, and the `finally` skips the disconnect, since `connection` is still null. A directory is rejected the same way; `FileInputStream` would have failed on it later anyway. This needs the `FileNotFoundException` import, along with `List` and `ArrayList`.

A file can still change size between measuring and copying. With a declared length, HttpURLConnection should throw an IOException when too many bytes are written, or when the stream is closed short. Either way the error ends in `onFailure`, which I think is right for an upload whose contents changed mid-flight. A comment in `writeMultipart` says so. I leave `out.close()` outside any `finally`. Closing a short fixed-length stream throws, and a close in `finally` could hide the original write error.

Streaming mode has one consequence callers can notice. The body is no longer held, so HttpURLConnection cannot resend it. A redirect or a 401 challenge in reply to a multipart upload probably ends as an HttpRetryException in `onFailure`, instead of being followed, or reaching `onSuccess` with the error body. That is the price of not holding the file. I state it in the class Javadoc and in the task. For the same reason I leave the form-urlencoded branch buffered: those bodies are small, and switching them would change redirect and authentication handling for ordinary POSTs for no gain. The header comment of the file gets a short update so its description of how `connect` builds the body stays true.

No callers change. `enqueue` and `execute` keep their signatures. The helpers are private, and `writeMultipart` had no use outside `connect`.

A test should post a multipart request with fields and a file to a local server. It should assert that the received Content-Length equals the number of body bytes received and that the body matches today's format byte for byte. A second case should pass a nonexistent file. It should see `onFailure` with `FileNotFoundException` and check that the server receives no request body. A third case should upload a file several times larger than a constrained heap and expect `onSuccess`, where it previously would have failed with OutOfMemoryError.

@@ -2,8 +2,9 @@
  * Sends HTTP requests that are given either directly as a Request or as any object whose companion
  * class, named after it with the transform suffix, builds the Request. Both enqueue methods hand
  * the work to one daemon thread pool and end in execute. execute opens the connection through
- * connect, which builds the url with buildUrl and the body with encodePairs or writeMultipart. It
- * then picks the input or error stream by status and wraps it in a Response. Callbacks run on
+ * connect, which builds the url with buildUrl and the body with encodePairs or multipartParts; a
+ * multipart body is sized first and then streamed by writeMultipart. It then picks the input or
+ * error stream by status and wraps it in a Response. Callbacks run on
  * whichever thread runs execute.
  */
 package com.dalralia.stateframework.http;
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +29,9 @@
 /**
  * Sends Requests over HttpURLConnection. Any reply with a body, whatever its status, goes to
  * onSuccess; IO errors, a non-2xx reply without a body and exceptions thrown by onSuccess go to
- * onFailure. The connection stays open until the callback returns.
+ * onFailure. The connection stays open until the callback returns. A multipart upload is streamed
+ * with a declared length, so a redirect or authentication challenge in reply to it may end in
+ * onFailure instead of being followed.
  */
 public class HTTPClient {
 
@@ -154,7 +160,12 @@
                 String boundary = "----StateFramework" + System.currentTimeMillis();
                 // setRequestProperty replaces any Content-Type that was given through headers.
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                writeMultipart(connection.getOutputStream(), request, boundary);
+                // The parts are encoded and every file checked before the output stream is opened,
+                // so the exact length is known and the body, files included, is streamed instead of
+                // being collected in memory first.
+                List<Object> parts = multipartParts(request, boundary);
+                connection.setFixedLengthStreamingMode(multipartLength(parts));
+                writeMultipart(connection.getOutputStream(), parts);
             } else {
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=" + charset);
@@ -204,12 +215,17 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Request request, String boundary) throws IOException {
+    /**
+     * Encodes the multipart body as its pieces in order: byte[] for boundaries, part headers and
+     * field values, and File for each file's contents, which are read only while writing.
+     */
+    private static List<Object> multipartParts(Request request, String boundary) throws IOException {
         String charset = request.charset.Value;
+        List<Object> parts = new ArrayList<Object>();
         // Each field becomes one part. Names go into the header as given, and values go in through
         // string concatenation.
         for (NamePair pair : request.formData) {
-            out.write(("--" + boundary + "\r\n"
+            parts.add(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + pair.name + "\"\r\n\r\n"
                     + pair.value + "\r\n").getBytes(charset));
         }
@@ -218,15 +234,47 @@
             String contentType = multiFile.contentType == null || multiFile.contentType.isEmpty()
                     ? "application/octet-stream" : multiFile.contentType;
             String fileName = multiFile.fileName == null ? multiFile.file.getName() : multiFile.fileName;
-            out.write(("--" + boundary + "\r\n"
+            parts.add(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + multiFile.name
                     + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + contentType + "\r\n\r\n").getBytes(charset));
-            copyFile(multiFile.file, out);
-            out.write("\r\n".getBytes(charset));
+            parts.add(multiFile.file);
+            parts.add("\r\n".getBytes(charset));
         }
         // The closing boundary, ending in "--", comes after all fields and files.
-        out.write(("--" + boundary + "--\r\n").getBytes(charset));
+        parts.add(("--" + boundary + "--\r\n").getBytes(charset));
+        return parts;
+    }
+
+    /**
+     * Total byte count of the parts. A file that is missing or not a regular file fails here,
+     * before anything is sent.
+     */
+    private static long multipartLength(List<Object> parts) throws FileNotFoundException {
+        long length = 0;
+        for (Object part : parts) {
+            if (part instanceof File) {
+                File file = (File) part;
+                if (!file.isFile())
+                    throw new FileNotFoundException(file.getPath());
+                length += file.length();
+            } else {
+                length += ((byte[]) part).length;
+            }
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<Object> parts) throws IOException {
+        // A file whose size changes after multipartLength no longer matches the declared length,
+        // and the connection then fails the write or the close with an IOException.
+        for (Object part : parts) {
+            if (part instanceof File) {
+                copyFile((File) part, out);
+            } else {
+                out.write((byte[]) part);
+            }
+        }
         out.close();
     }
 
